When a member list is narrowed by a search, a row gives no sign of why it is in the results: the name, phone number and user id are all drawn as plain text. Let whoever binds a row optionally supply the text being searched for, and have the row visibly mark its first match in the name and in the phone number or user id below it. Case should not matter, and phone separators should not prevent a match. The "I am" prefix on the user's own row and status texts must never be marked. Without search text, rows must look exactly as they do now.

The row puts its strings straight into the two text views. For another user, `tvName` gets `data.name`. For the signed-in user, it gets the same name behind a prefix built from `R.string.i_am`. The second line gets the result of `Utils.updatePhone` for types 2 and 3, and `data.userid` for type 4. `bind` has no parameter that says what the user is searching for, so the holder cannot point at the part of a row that matches, even if a screen knows it.

That gap belongs to this class. Only the holder knows that the own name carries a prefix, and only it decides whether the second line is a phone number or a user id. If a caller marked the text in advance, it would have to put styled text into `UserModel`, and the string template on the own row would flatten that styling anyway. So I let `bind` accept the search text and do the marking at the point where each string is assigned.

The new parameter is `searchQuery: String? = null`, placed after `readOnly`. `UsersAdapter` calls `bind` with seven positional arguments ending in `readOnly`, so that call still compiles and gets the default. With a null query, both helpers return the text they were given, and the views receive the same strings as before. This also means that nothing changes on screen until a caller passes a query. Wiring that up is a separate step, and that caller must also rebind its rows when the query changes, which still has to be checked there.

For the look of the mark I consider bold text first, but a name view may well be bold already, and then the mark would be invisible. A fixed colour would need a value that suits every theme. `TextView` already carries `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that colour works for any font weight and follows the view's own styling. It needs no new resource, only a few platform imports.

For the name and the user id, `markText` trims the query and looks for its first occurrence with `ignoreCase = true`. Take the name "Maria Ivanova" and the query "ivan". Today the view shows the plain name. With the new code, the search finds index 6, and the span covers positions 6 up to but not including 10, which is the "Ivan" in the surname. If the query is blank or does not occur, the text goes to the view unmarked.

The own row needs more care, because its prefix is part of the displayed string. Suppose the `i_am` string is "Me", the name is "Emma" and the query is "m". The displayed text is "(Me) Emma", and a search from the beginning would mark the "M" at index 1, which is not part of the name. So I keep the prefix in a local value and pass its length as the start index. The search then begins at index 5 and marks the "m" at index 6. The complete text is still built with a string template, so the wording is the same as today, including the space after the bracket.

Phone numbers cannot use the same search. `Utils.updatePhone` formats the number, probably by inserting separators, while a user may type digits only or separate them differently. `markPhone` therefore compares digits with digits and maps the result back to positions in the displayed text. If the formatted value is "12-34" and the query is "23", a plain substring search finds nothing. The digit search finds "23" at position 1 of "1234", and the list of digit positions turns that into the range from 1 up to but not including 4, so "2-3" is marked with its separator.

Reducing a query to its digits has a side effect that I want to avoid. A query such as "Anna 2" would become "2" and mark a digit in nearly any number, although the user is clearly looking for a name. `markPhone` therefore returns the number unmarked as soon as the query contains a letter. It does the same when no digits remain, for example for a lone "+". An empty needle would otherwise count as found at position 0, and the lookup of the last digit would then use index -1.

Recycling needs no extra reset on the lines I touch. The name is assigned on every binding, so a marked name is replaced by a plain one when the holder is next bound without a query. The second line is assigned for types 2, 3 and 4 in the same way. As the comment above those branches already says, a type outside 1 to 4 keeps the previous text, and from now on it would keep that text's mark as well. I leave this alone, because deciding what such a user should show is a different question.

I accept two limits. Only the first occurrence in each line is marked, which is enough to explain why a row is in the results. The query is also treated as one phrase, so "ivanova maria" marks nothing in "Maria Ivanova". Splitting it into words would mean guessing how the search itself treats word order, and that logic has to be checked before the row imitates it.

Tests should bind a holder and read the `BackgroundColorSpan` ranges from the two text views, so they need a real or simulated Android runtime. They should pin down the "Maria Ivanova" range, the own row with a query that also occurs in the prefix, and a phone match across a separator. They should also check that a query with letters leaves the number unmarked, and that binding the same holder again without a query leaves no span in the name. A last case should omit `searchQuery` and confirm that the texts carry no mark at all.

@@ -3,10 +3,16 @@
  * hands row and "more" button taps to lambdas supplied by the caller. bind first picks a branch by
  * comparing the user's id with the signed-in user's id from UserSingleton. It then applies the
  * type 3 and isMoreAllow rules, then the role icon, then the second line. Later steps override
- * visibility and clickability set by earlier ones, so their order matters.
+ * visibility and clickability set by earlier ones, so their order matters. When the caller passes
+ * a search query, its first match is marked in the name and in the phone number or user id on the
+ * second line. Status text is never marked.
  */
 package com.r7.ucall.ui.detail.room
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +40,22 @@
         isMoreAllow: Boolean = true,
         isMeClickable: Boolean = false,
         readOnly: Int,
+        // Text the list is being searched for, null or blank when there is no search.
+        searchQuery: String? = null,
     ) {
         // The signed-in user's own row gets a prefixed name and no more button or favorite star,
         // and its clickability depends on isMeClickable.
         if (data._id == UserSingleton.getInstance().user._id) {
             binding.ibMore.isGone = true
             binding.ivFavoriteContact.isGone = true
-            binding.tvName.text = "(${itemView.context.getString(R.string.i_am)}) ${data.name}"
+            // The search starts behind the prefix, so only the name itself can be marked.
+            val prefix = "(${itemView.context.getString(R.string.i_am)}) "
+            binding.tvName.text =
+                markText(binding.tvName, "$prefix${data.name}", searchQuery, prefix.length)
             if (isMeClickable) itemView.apply { isClickable = true; setOnClickListener { onClickListener(data) } }
             else itemView.isClickable = false
         } else {
-            binding.tvName.text = data.name
+            binding.tvName.text = markText(binding.tvName, data.name, searchQuery)
             // isFavorite is an Int flag, and only the value 1 shows the star.
             binding.ivFavoriteContact.isGone = data.isFavorite != 1
             binding.ibMore.isGone = false
@@ -97,15 +108,49 @@
             // Types 2 and 3 show the first SIP entry's short phone as formatted by
             // Utils.updatePhone, and a null or empty sip list passes null. A type outside 1 to 4
             // leaves tvLastSeen holding text from the holder's previous binding.
-            2 -> binding.tvLastSeen.text =
-                Utils.updatePhone(data.sip?.getOrNull(0)?.shortPhone)
-            3 -> binding.tvLastSeen.text =
-                Utils.updatePhone(data.sip?.getOrNull(0)?.shortPhone)
+            2 -> binding.tvLastSeen.text = markPhone(
+                binding.tvLastSeen, Utils.updatePhone(data.sip?.getOrNull(0)?.shortPhone), searchQuery
+            )
+            3 -> binding.tvLastSeen.text = markPhone(
+                binding.tvLastSeen, Utils.updatePhone(data.sip?.getOrNull(0)?.shortPhone), searchQuery
+            )
             4 -> binding.tvLastSeen.text =
-                data.userid
+                markText(binding.tvLastSeen, data.userid, searchQuery)
         }
 
         binding.ivAvatar.loadAvatarFrom(UserAvatarState.fromUser(data))
     }
 
+    // Marks the first occurrence of the query at or after the index from, ignoring case. The text
+    // is returned as it is when the query is null, blank or not found.
+    private fun markText(view: TextView, text: CharSequence?, query: String?, from: Int = 0): CharSequence? {
+        val needle = query?.trim()
+        if (text == null || needle.isNullOrEmpty()) return text
+        val start = text.indexOf(needle, from, ignoreCase = true)
+        return if (start < 0) text else markRange(view, text, start, start + needle.length)
+    }
+
+    // Compares digits only, so separators in the formatted phone or in the query do not matter.
+    // A query with letters is meant for a name and marks nothing here.
+    private fun markPhone(view: TextView, phone: CharSequence?, query: String?): CharSequence? {
+        if (phone == null || query == null || query.any { it.isLetter() }) return phone
+        val needle = query.filter { it.isDigit() }
+        if (needle.isEmpty()) return phone
+        // Positions of the digits in the displayed phone, used to map the match back onto it.
+        val digitIndices = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(needle)
+        if (start < 0) return phone
+        val end = digitIndices[start + needle.length - 1] + 1
+        return markRange(view, phone, digitIndices[start], end)
+    }
+
+    // Uses the view's own selection colour, which stays visible whatever the font weight is.
+    private fun markRange(view: TextView, text: CharSequence, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 }
